The book action prompt can only be configured once. The type, book, cover and mode are fixed when it is constructed, so switching an open prompt from the storage message to the audio message, or to a different mode, means dismissing it and building a new one. Each such dismissal posts a Codes.Range event for a prompt the user never closed. Callers need a way to bind an existing prompt to another type, book, cover and mode, with their button and cover listeners kept. The next dismissal should then report the newly bound type and mode.

Today the dialog is configured in one place. Both constructors assign whatever they have and then call setup. setup starts with requestWindowFeature, then inflates a layout picked from the screen size and mode. It wires the close, cancel and cover clicks to dismiss, fills in texts for type 2 or type 4, stores the type in dialogType and loads the cover file into the blurred background. Nothing public can run that sequence again. A caller that wants the same prompt to show something else has to throw the instance away.

Throwing it away is worse than it looks, because of onDismiss. Every dismissal, including one triggered from code, posts a Codes.Range event carrying dialogType and mode. A caller that replaces a type 4 prompt with a type 2 prompt therefore posts Range(4, 0) for a prompt the user never closed, and anything listening on the bus treats that as a real dismissal. The window also disappears and comes back, and both listeners have to be set up again on the new instance. The reading code builds its prompt with the five-argument constructor and attaches a cover listener that finishes the activity, so every rebuilt prompt needs that wiring repeated.

The obvious shortcut would be a public method that only rewrites the texts on the existing views. That does not work here. The layout itself depends on mode: a large screen with a nonzero mode gets the large layout. Type 4 also makes the caption INVISIBLE, and the type 2 branch never sets the caption visible again. It likewise toggles the action button layout and the close button, which type 4 never touches. Updating in place would let state from the previous type leak into the new one. Inflating the layout again starts every text and visibility from the layout, the same state a fresh constructor sees, so rebinding can reuse setup.

One line in setup cannot run twice. Android rejects requestWindowFeature once content has been set, so a second pass through setup would throw at its first line. I am moving the title request into both constructors, right before their setup call. setup then becomes safe to repeat. setContentView may be called on a showing dialog and simply replaces the content. Setting the transparent background, setCanceledOnTouchOutside(false) and the dismiss listener again is harmless.

The public surface mirrors the two constructors. One rebind takes a type, a possibly null book, a cover path and a mode. It assigns book and mode first, in the same order the constructor comment insists on, and calls setup with getContext(). A shorter rebind taking only a type and a cover delegates with a null book and mode 0, matching what the three-argument constructor leaves behind. getContext() returns the dialog's themed context rather than the one the constructor received. That should be fine for isLargeScreen, ResourcesCompat.getFont, getString and the image loader, though the loader is probably worth checking with a themed wrapper.

The listeners are the other half of the work. setFirstListener and setCoverListener currently attach lambdas straight to views. A fresh inflation creates new views and silently drops those lambdas. Worse, the new cover view goes back to dismissing on click, which for the reading screen would turn "finish the activity" into "just close the prompt". So the setters will remember what they were given in new fields, and small private helpers will attach the stored listener to whatever views currently exist. setup will call those helpers after it has wired its defaults, so a rebind ends with the caller's listeners in place.

Storing only the listener is not enough. Today setCoverListener(null) is meaningful: it replaces dismiss-on-click with a call to notifyListener, which does nothing for a null listener, so the cover becomes inert. A null field cannot tell "never set" apart from "set to null". I am keeping a boolean for each setter alongside the stored listener. setup reattaches only when the matching boolean is true, so a first construction, where both are false, behaves exactly as now.

The helpers read the fields inside their lambdas instead of capturing the setter argument. For a single call that makes no difference, since the setter stores the field before attaching. After a later setter call the field holds the newest listener either way. attachCoverListener uses the coverView field, which setup has just reassigned to the newly inflated view, so it lands on the right widget. The old comment about replacing the dismiss-on-click listener moves into that helper, where it is still true.

Now some concrete values. Say the three-argument constructor builds a type 4 prompt. Under the present lines the storage texts show, the caption is invisible, and closing it posts Range(4, 0). The only way to show audio is a new instance, which first posts Range(4, 0) for the old one. Under the new lines, rebinding that same instance with type 2, a book whose s2_audio_runtime is 3600, and mode 1 inflates again. On a large screen that is the large layout, because mode is now nonzero. The caption reads the audio runtime with 60, since 3600 / 60 is 60, the action button layout is visible and close is gone. Nothing is posted during the rebind, and a later dismissal posts Range(2, 1).

Going the other way, a prompt built for type 2 with mode 1 and a cover listener that finishes the activity can be rebound to type 4 with mode 1. Today that is impossible without a rebuild. With the change the storage texts appear and the caption is invisible again. Clicking the cover still notifies the stored listener and does not dismiss. A stored first-button listener is attached to the new actionFirst button, which both layouts probably contain since setFirstListener already assumes it exists.

Failure cases stay as they are at construction. Rebinding to type 2 with a null book throws a NullPointerException on book.s2_audio_runtime. A null cover still throws inside new File(cover). In both cases the throw happens after book and mode are assigned and the layout has been inflated again. In the cover case dialogType is also already updated, since it is stored just before the image load. I am not adding guards for this. It matches the constructors, and the doc comments state the same rule as the existing constructor comment: type 2 needs a book.

Outside the new methods, the class comment gains a sentence about rebinding and notes that the event carries the type and mode bound at dismissal. The comment on dialogType now mentions that a rebind overwrites it. The constructor comment about ordering stays true because the constructor order is unchanged. Existing callers are unaffected. The two constructors keep their signatures and behaviour, and setFirstListener and setCoverListener keep their signatures and their effect on the first click. The recording screen's type 4 prompt with a cover listener behaves exactly as before.

A test should construct a type 4 prompt, set a cover listener, rebind to type 2 with a book and a nonzero mode, and then check several things. Clicking the cover should call the listener and leave the dialog showing. The caption should be visible and show the runtime in minutes. Dismissing should post Range(2, mode), and nothing should be posted during the rebind itself. A second case should rebind after setCoverListener(null) and confirm that the cover click still does not dismiss.

@@ -3,8 +3,9 @@
  * setup chooses the layout, sends close, cancel and cover clicks to dismiss, fills in the texts
  * for type 2 (audio) or type 4 (storage), and loads the cover file into the blurred background.
  * Callers can attach listeners for the first button and the cover, and each listener is handed the
- * clicked view id. Every dismissal, by any route, posts a Codes.Range event carrying the type and
- * mode.
+ * clicked view id. A dialog can be rebound to another type, book, cover and mode without being
+ * recreated; the layout is inflated again and the attached listeners carry over. Every dismissal,
+ * by any route, posts a Codes.Range event carrying the type and mode bound at that moment.
  */
 package com.zalrolix.dialogs;
 
@@ -37,6 +38,14 @@
 	private int mode;
 	private ImageView coverView;
 
+	// Listeners handed in by callers, kept so that a rebind can attach them to the new views.
+	private OnClickListener firstListener;
+	private OnClickListener coverListener;
+	// Track whether the setters were ever called, since a null listener still replaces the default
+	// cover click and still installs a click handler on the first button.
+	private boolean firstListenerSet;
+	private boolean coverListenerSet;
+
 	/**
 	 * Leaves book null and mode 0; type 2 reads a field of book, so type 2 needs the other
 	 * constructor.
@@ -44,6 +53,9 @@
 	public BookActionDialog(final Context context, final int type, final String cover) {
 		super(context, AppResources.Styles.bookActionDialog);
 
+		// The title feature can be requested only once, before any content is set, so it stays out
+		// of setup, which a rebind runs again.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setup(context, type, cover);
 	}
 
@@ -55,12 +67,34 @@
 
 		// book and mode must be assigned before setup, because setup reads mode to pick the layout
 		// and reads book for type 2.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setup(context, type, cover);
 	}
 
+	/**
+	 * Binds the dialog again like the three-argument constructor: book becomes null and mode 0, so
+	 * type 2 needs the other rebind. Works whether or not the dialog is showing.
+	 */
+	public void rebind(final int type, final String cover) {
+		rebind(type, null, cover, 0);
+	}
+
+	/**
+	 * Binds the dialog again to another type, book, cover and mode. The layout is inflated anew, so
+	 * texts and visibilities start from the layout again, the large or small layout is chosen for the
+	 * new mode, and any listener set through setFirstListener or setCoverListener is attached to the
+	 * new views. Nothing is posted by the rebind itself; the next dismissal posts the new type and
+	 * mode. Type 2 still needs a book, and the cover path must not be null.
+	 */
+	public void rebind(final int type, @Nullable final Book book, final String cover, final int mode) {
+		this.book = book;
+		this.mode = mode;
+
+		// Same order as the constructor: setup reads mode for the layout and book for type 2.
+		setup(getContext(), type, cover);
+	}
+
 	private void setup(final Context context, final int type, final String cover) {
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-
 		// The large layout is used only on a large screen when mode is nonzero.
 		setContentView((AppUtils.isLargeScreen(context) && mode != 0) ? AppResources.Layouts.dialogBookActionLarge : AppResources.Layouts.dialogBookAction);
 		setCanceledOnTouchOutside(false);
@@ -84,6 +118,15 @@
 		findViewById(AppResources.Ids.actionCancel).setOnClickListener(this);
 
 		this.setOnDismissListener(this);
+
+		// Listeners from earlier setFirstListener or setCoverListener calls belong to views that a
+		// rebind has just replaced, so they are attached again here.
+		if (firstListenerSet) {
+			attachFirstListener();
+		}
+		if (coverListenerSet) {
+			attachCoverListener();
+		}
 
 		// Any type other than 2 or 4 keeps the texts as the layout inflates them.
 		switch (type) {
@@ -115,7 +158,7 @@
 			}
 		}
 
-		// Kept for the event posted in onDismiss.
+		// Kept for the event posted in onDismiss; a rebind overwrites it with the new type.
 		dialogType = type;
 		// Passing a null cover path to File throws NullPointerException.
 		Baskia.loadImage(context, blurredCover, new File(cover));
@@ -131,11 +174,17 @@
 
 	/**
 	 * The first button has no listener until this is called, and clicking it does not dismiss the
-	 * dialog by itself.
+	 * dialog by itself. The listener stays attached across rebinds.
 	 */
 	public void setFirstListener(final OnClickListener listener) {
+		firstListener = listener;
+		firstListenerSet = true;
+		attachFirstListener();
+	}
+
+	private void attachFirstListener() {
 		((Button) findViewById(AppResources.Ids.actionFirst)).setOnClickListener(
-			view -> onFirstClicked(listener, view)
+			view -> onFirstClicked(firstListener, view)
 		);
 	}
 
@@ -145,9 +194,18 @@
 		}
 	}
 
+	/**
+	 * The listener stays attached across rebinds, so the cover keeps only notifying it.
+	 */
 	public void setCoverListener(final OnClickListener listener) {
+		coverListener = listener;
+		coverListenerSet = true;
+		attachCoverListener();
+	}
+
+	private void attachCoverListener() {
 		// Replaces the dismiss-on-click listener, so the cover then only notifies the listener.
-		coverView.setOnClickListener(view -> onCoverClicked(listener, view));
+		coverView.setOnClickListener(view -> onCoverClicked(coverListener, view));
 	}
 
 	@Override
